While a dismantle visual is active, the slash procedure's impact spray is only hidden when its particle id is exactly the string "minecraft:crit". If the procedure asks for the same particle written another way, such as a bare "crit", a different letter case, or an id followed by particle options, the vanilla crit spray still fires on top of our custom visuals. The filter should recognise the crit particle however the id is spelled, while every other particle, including a crit from another namespace, keeps running. The three flag checks should also agree on a single rule.

The mixin wraps five points of the slash procedure's execute. The HEAD hook may hand the call to DismantleMotion.tick and cancel it. The RETURN hook runs DismantleVisuals.after. Two wraps silence playSound and playLocalSound while the caster's jslop_dismantle_visual flag is set. The particle wrap drops a sweep only when that flag is set and the id passes "minecraft:crit".equals(id). That last test is the weak spot. It is an exact, case-sensitive comparison against one spelling of a particle that the game accepts in several spellings.

Particle ids are resource locations, and the minecraft namespace is implied when it is left out, so "crit" and "minecraft:crit" name the same particle. The id parameter is a plain String that the procedure passes through. It is probably turned into a particle command or parsed later, so it may also carry text after the name, like options in braces or brackets, or a space before further arguments. Any of those forms defeats the equals check. The wrap then calls original, and the vanilla crit spray shows up over the dismantle visuals. The javadoc says that only minecraft:crit is dropped, and that is literally true. It is not what the flag is for.

I considered adding the obvious second literal and checking "crit" beside "minecraft:crit". That still misses case differences and trailing options, and each new spelling would need another literal. A small normaliser is cleaner. It trims the id, cuts it at the first space, '{' or '[', lowercases it with Locale.ROOT so the result does not depend on the JVM's default locale, and strips a leading "minecraft:". What remains is compared against "crit". A crit from some other namespace keeps its prefix, so it does not match, and other mods' particles are left alone. I do not want to widen the filter to other ids. Dropping crit is the one rule the file states, and guessing at more ids would hide particles nobody asked to hide.

The flag check is written out three times with the same string literal. Once the particle rule moves into a helper, it makes sense to move the flag check into one as well, jslop$visualActive, backed by one constant, so the particle wrap and both sound wraps read the same rule. The helper keeps the null guard, so the comment that a null caster falls through to the original sound stays true. The sound behaviour does not change at all: flag set means silent, flag unset or no caster means the original call.

Both helpers are static methods inside a mixin class. I am marking them @Unique and keeping the jslop$ prefix, so they cannot collide with anything in the target class. The constants are private static final and inline at compile time. That needs imports for org.spongepowered.asm.mixin.Unique, from the library already in use, and java.util.Locale. The header comment and the javadoc both describe the crit match, so both are corrected to describe the new matching.

The order of the check stays as it is. The flag is read first and the id only after that. When the flag is off, the parsing work is skipped, and the wrap costs what it did before. The id helper returns false for null, so a null id still passes through to original, just as "minecraft:crit".equals(null) did. Every argument goes to original.call unchanged, so nothing about non-suppressed sweeps differs.

Some examples, with the flag set. "minecraft:crit" is dropped today and is still dropped. "crit" runs today. In the new code, trimming and cutting leave "crit", there is no prefix to strip, it equals "crit", and it is dropped. "MINECRAFT:CRIT" runs today. It lowercases to "minecraft:crit", strips to "crit", and is dropped. "minecraft:crit {x}" is cut at the space and dropped. "minecraft:enchanted_hit" normalises to "enchanted_hit" and runs in both versions. "othermod:crit" keeps its namespace and runs in both versions. With the flag unset, every one of these runs in both versions.

A test should pin down exactly that table. The bare, namespaced, upper-case and option-suffixed crit ids are all suppressed only when the flag is true. Non-crit and foreign-namespace ids are never suppressed. A null id or a null entity always reaches original. For the sound wraps, a check that a flagged caster is silenced and that an unflagged or null caster hears the sound is enough to confirm that the shared helper did not change their behaviour.

One thing still has to be checked by hand: the procedure probably passes ids without surrounding whitespace, so the trim is only a safeguard. Cutting at '[' and '{' only matters if particle options are ever passed inline, and it does no harm if they are not.

@@ -3,7 +3,9 @@
  * DismantleMotion.tick may take over the call and cancel it; otherwise DismantleVisuals.before
  * runs, and DismantleVisuals.after runs when the procedure returns. While the entity's
  * jslop_dismantle_visual flag is true, the procedure's crit particle sweeps and both of its sound
- * calls are skipped. Every other call passes through with its arguments unchanged.
+ * calls are skipped. A sweep counts as crit whether its id is written crit or minecraft:crit, in
+ * any letter case and with any trailing particle options. Every other call passes through with its
+ * arguments unchanged.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -11,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.obsadex.jujutsuslop.dismantle.DismantleMotion;
 import com.obsadex.jujutsuslop.dismantle.DismantleVisuals;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -21,24 +25,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.AIProjectileSlashProcedure", remap = false)
 public class DismantleTravelMixin {
+	@Unique
+	private static final String VISUAL_FLAG = "jslop_dismantle_visual";
+	@Unique
+	private static final String SUPPRESSED_PARTICLE = "crit";
+	@Unique
+	private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+	@Unique
+	private static boolean jslop$visualActive(Entity entity) {
+		return entity != null && entity.getPersistentData().m_128471_(VISUAL_FLAG);
+	}
+
+	@Unique
+	private static boolean jslop$isSuppressedParticle(String id) {
+		if (id == null) return false;
+		String key = id.trim();
+		int cut = key.length();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == ' ' || c == '{' || c == '[') {
+				cut = i;
+				break;
+			}
+		}
+		key = key.substring(0, cut).toLowerCase(Locale.ROOT);
+		if (key.startsWith(DEFAULT_NAMESPACE)) key = key.substring(DEFAULT_NAMESPACE.length());
+		return SUPPRESSED_PARTICLE.equals(key);
+	}
+
 	/**
 	 * The procedure's own world and entity arguments come after the Operation parameter, which is
-	 * how the wrap reads the entity's flag. Only sweeps with the id minecraft:crit are dropped;
-	 * other particle ids still run.
+	 * how the wrap reads the entity's flag. Only sweeps whose id names the crit particle are
+	 * dropped, whether written crit or minecraft:crit, in any letter case and with any trailing
+	 * particle options; other particle ids, including crit from another namespace, still run.
 	 */
 	@WrapOperation(method = "execute", at = @At(value = "INVOKE",
 			target = "Lnet/mcreator/jujutsucraft/procedures/ParticleGeneratorSweepingEffectProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDDDDDDDDDDDDLjava/lang/String;)V"))
 	private static void jslop$noImpactSpray(LevelAccessor world, double count, double inaccuracy, double pitch,
 			double radius1, double radius2, double roll, double speed, double x1, double x2, double y1, double y2,
 			double yaw, double z1, double z2, String id, Operation<Void> original, LevelAccessor procedureWorld, Entity entity) {
-		if (entity != null && entity.getPersistentData().m_128471_("jslop_dismantle_visual")
-				&& "minecraft:crit".equals(id)) return;
+		if (jslop$visualActive(entity) && jslop$isSuppressedParticle(id)) return;
 		original.call(world, count, inaccuracy, pitch, radius1, radius2, roll, speed, x1, x2, y1, y2, yaw, z1, z2, id);
 	}
 
@@ -62,7 +96,7 @@
 			SoundSource category, float volume, float pitch, Operation<Void> original,
 			LevelAccessor world, Entity caster) {
 		// A null caster always falls through to the original sound.
-		if (caster != null && caster.getPersistentData().m_128471_("jslop_dismantle_visual")) return;
+		if (jslop$visualActive(caster)) return;
 		original.call(level, player, pos, sound, category, volume, pitch);
 	}
 
@@ -73,7 +107,7 @@
 			SoundSource category, float volume, float pitch, boolean delay, Operation<Void> original,
 			LevelAccessor world, Entity caster) {
 		// The same flag rule as the playSound wrap, applied to playLocalSound.
-		if (caster != null && caster.getPersistentData().m_128471_("jslop_dismantle_visual")) return;
+		if (jslop$visualActive(caster)) return;
 		original.call(level, x, y, z, sound, category, volume, pitch, delay);
 	}
 }
